When the user closes the mobile-key challenge dialog, the flow ends with empty cookies but the callback leaves the dialog undismissed, unlike a PIN request or a validated request. A host that wants the dialog gone at that point has no way to ask for it. Let the host choose, when it sets up the callback, that closing also dismisses the dialog. Hosts that do not ask for this must keep today's behaviour.

The callback has three outcomes, and they treat the dialog differently. `onSolicitarClavePinClicked` starts with `dialogFragment.dismiss()`, and the header comment says the same of a validated request. `onCloseCliked` goes straight to the `data.type` check and ends the chosen flow, and its KDoc states that the dialog is left undismissed. The difference is therefore deliberate or at least known, but it is fixed: nothing in the constructor lets a host decide otherwise.

The simplest answer would be to call `dismiss()` unconditionally in `onCloseCliked`. I don't want to do that, because the present behaviour is documented and a host may rely on the dialog staying until the view model has reacted. It is also possible that `DesafioWww6ClaveMovilDialogFragment` hides itself on close, which still has to be checked. An opt-in is safer, so I add a `dismissOnClose` constructor parameter that defaults to false. `BaseToolbarsFragment` builds this callback with four positional arguments, so placing the new parameter last with a default value keeps that call compiling and behaving as it does now.

I also considered accepting a lambda that runs on close. That would be more flexible, but each host would then have to repeat the dismissal and choose its own order relative to the end of the flow. The callback already holds `dialogFragment` and already dismisses it for another outcome, so a Boolean is enough and keeps the dialog handling in one class.

Order matters when the option is on. I dismiss before calling the view model, as `onSolicitarClavePinClicked` does, so that whatever the end of the flow triggers does not start before the dismissal has been requested. The dismissal sits ahead of the `data.type` check, so it applies equally to the www6 flow and to the IdsAdicionales flow. The arguments that end the flow are untouched: closing still means finishing with empty cookies.

Take a close with `data.type` equal to `EVENT_FLOW_WWW6_ACCESO_SERVICIO_CON_CLAVE_MOVIL`. Today the only effect is `finalizarFlujoCentralizadoObtenerCookieWww6("")`, with no call to `dismiss()`. With four constructor arguments, the new code does exactly the same, because `dismissOnClose` is false. With `dismissOnClose = true`, the same close first calls `dialogFragment.dismiss()` and then `finalizarFlujoCentralizadoObtenerCookieWww6("")`. For any other `data.type`, the option adds the same leading `dismiss()` before the IdsAdicionales flow is ended. If the dialog does turn out to dismiss itself on close, the second call is probably harmless, but whoever turns the option on should confirm it.

Two comments become wrong and have to change too. The header says that closing does not dismiss the dialog, and the KDoc of `onCloseCliked` says that it leaves the dialog undismissed; both now need to mention the option. I also give the class a short KDoc, since the constructor now takes a behavioural switch and a reader should learn its default there. A test should pin down that closing with the default never calls `dismiss()`, that closing with the option on calls it once and before the view model, and that both flows still end with the same empty values in either case.

@@ -3,8 +3,9 @@
  * model. Each handler uses the www6 flow when data.type equals
  * EVENT_FLOW_WWW6_ACCESO_SERVICIO_CON_CLAVE_MOVIL, and the IdsAdicionales flow for any other type.
  * It reads nif, cookie data and cualTitular from obtenerClaveMovilModel. Requesting a PIN and a
- * validated request both dismiss the dialog first, but closing does not. Every call casts
- * fragment.viewModelSeed to BaseToolbarsViewModel.
+ * validated request both dismiss the dialog first. Closing does so only when the host asks for it
+ * with dismissOnClose, which is false by default. Every call casts fragment.viewModelSeed to
+ * BaseToolbarsViewModel.
  */
 package es.selbezo.dgc.mobile.base
 
@@ -15,9 +16,20 @@
 import es.selbezo.dgc.mobile.ui.dialog.desafioww6clavemovil.IDesafioWww6ClaveMovilDialogCallback
 import es.babel.easymvvm.core.state.EmaExtraData
 
+/**
+ * Callback that a hosting fragment sets on the mobile-key challenge dialog.
+ *
+ * @param dialogFragment the dialog whose outcomes are handled here.
+ * @param data its type selects the www6 flow or the IdsAdicionales flow.
+ * @param fragment the host whose view model continues or ends the flow.
+ * @param obtenerClaveMovilModel the stored values that are passed on to the view model.
+ * @param dismissOnClose true to dismiss the dialog when the user closes it, before the flow is
+ * ended. With the default, false, closing only ends the flow and the host takes care of the dialog.
+ */
 internal class DesafioClaveMovilCallback(private val dialogFragment: DesafioWww6ClaveMovilDialogFragment, private val data: EmaExtraData,
                                          private val fragment: BaseToolbarsFragment<*, *, *>,
-                                         private val obtenerClaveMovilModel: ObtenerClaveMovilModel) : IDesafioWww6ClaveMovilDialogCallback {
+                                         private val obtenerClaveMovilModel: ObtenerClaveMovilModel,
+                                         private val dismissOnClose: Boolean = false) : IDesafioWww6ClaveMovilDialogCallback {
 
     override fun onSolicitarClavePinClicked() {
         dialogFragment.dismiss()
@@ -42,10 +54,14 @@
     }
 
     /**
-     * Ends the chosen flow with an empty cookie string, or with a model of two empty strings, and
-     * leaves the dialog undismissed.
+     * Ends the chosen flow with an empty cookie string, or with a model of two empty strings.
+     * The dialog is left undismissed unless dismissOnClose is true. In that case it is dismissed
+     * first, in both flows, as happens when a PIN is requested.
      */
     override fun onCloseCliked() {
+        if (dismissOnClose) {
+            dialogFragment.dismiss()
+        }
         if (data.type == EVENT_FLOW_WWW6_ACCESO_SERVICIO_CON_CLAVE_MOVIL) {
             (fragment.viewModelSeed as BaseToolbarsViewModel<*, *>).finalizarFlujoCentralizadoObtenerCookieWww6("")
         } else {
